Soul gyros are double blocks just like ender crystals, but only the crystal is tested for pair placement and breaking. A gyro placed where its upper half has no room, or broken from either half, is never checked. The wrench is only shown turning a crystal one step from its upper half. Nothing checks that a crystal recovers once an overstress clears, that switching an engine off and on stops and restarts its gyro, or that all gyros stop when every engine is gone. These paths are what players use, so they should be covered.

The class covers two double-height blocks, the soul gyro and the ender crystal, along two lines: how they behave on an assembled vessel, and how they behave as blocks. The second line is covered for the crystal only. crystalIsPlacedAndRemovedAsAPair places a crystal, refuses a placement under stone, and breaks the pair from each half. The gyro has a HALF property as well, and the vessel test already asserts that its top is UPPER and has no block entity. Yet no test places a gyro where the upper half does not fit, or breaks a gyro from either half. That is the biggest gap, and the first thing I want to close.

Before writing that test I notice that the pair checks would be copied between blocks. The crystal test asserts LOWER on one block, UPPER on the block above, an entity on the lower half and none on the upper. The gyro needs the same four checks. I will add a small helper, pair, that takes the lower position and the block's HALF property and makes all four assertions. Because both SoulGyroBlock.HALF and EnderCrystalBlock.HALF are read with getValue and compared to DoubleBlockHalf values, the helper takes a Property of DoubleBlockHalf. That needs one new import from the same properties package as DoubleBlockHalf. Next to it I add gone, which is true only when both the lower position and the one above are air, and turnedTo, which asserts one FACING on both crystal halves. These sit with lit and tilt, where the other read-only probes of block state live.

The gyro pair test follows the crystal one closely, on its own strip at Z 280 so it clashes with none of the other rows. It differs in one way. After the refused placement under stone, it also asserts that the main hand still holds two gyros. A stack of three loses one to the first placement and none to the refused one, so two must be left. The crystal test only checks that the spot stays air. That would also pass if the item were used up without placing anything, which is a real failure a player would notice. Then the upper half is broken and both must vanish. The gyro is placed again, pair is checked again, the lower half is broken, and gone must hold.

The crystal pair test gets sharper in the same spot. Its last step breaks the lower half and then only asserts that the upper position is air. It never confirms that the second placement built a whole pair, and it never looks at the lower position after the break. I will check pair right after that placement and replace the final check with gone(lower). That is strictly stronger: it still requires the upper half to be air and adds the lower one.

The vessel tests have a related blind spot. They find blocks through onShip, but nothing confirms that a double block reaches the plot in one piece. In the gyro vessel test I will call pair on onShip(g1) and onShip(g2) right after assemble. In the powered crystal test I will call pair on the remapped lower position before ticking. If assembly ever split a pair or dropped the block entity, these fail at the point of cause, not later on a null cast.

The end of the gyro vessel test checks load sharing: 256 each with both engines, then 512 on the first once e2 is removed and the second gyro stops. It never checks the lights then, though the test itself calls lighting part of what a running gyro shows. I will assert that g2 and the block above it are dark while g1 and top stay lit. Then I remove e1 too. After two more ticks neither gyro works and none of g1, top or g2 is lit. With no engine on the vessel, nothing should still claim to be running. I leave requiredStress alone in that state, since no visible line says what it should be.

Removing an engine is not the only way a gyro loses drive. The engine helper starts the engine with toggle, so toggle is the switch that starts the engine. A new test on its own strip at Z 220 builds one engine and one gyro, assembles the three blocks with gravity off, and checks that the gyro works, both halves are lit and the tooltip says gyro.running. It then calls toggle again on the engine's block entity in the plot. After three ticks the gyro's speed must be 0, and it must be neither working nor lit. Toggling once more must bring back BehemothEngineEntity.RPM by magnitude, the same way the first test compares it, along with both lights and the running tooltip. The four coal put in at start are probably far from burnt out after a few ticks. So the switch, not the fuel, should be what stops the gyro. A delta of 1e-3 on the zero speed keeps the float comparison robust.

The wrench part of the powered crystal test turns the pair once, NORTH to EAST, by clicking the upper half on a vessel. It then checks reach and the sneak removal from the upper half. Turning from the lower half, turning more than once, and wrapping back to the start are never exercised. I will write these as their own test on the ground at Z 250, not inside the vessel test. The vessel test already depends on reach and ship positions, and a crystal on the ground isolates the rotation logic.

In that test the crystal starts facing NORTH, as in the existing placement test. Four wrench uses alternate between the upper and lower halves. After each one, turnedTo checks both halves: EAST, then SOUTH, then WEST, then NORTH again. The expected quarter turn clockwise comes from the one step the vessel test shows, NORTH to EAST when the NORTH face is clicked. If either half ignored the wrench, or only the clicked half turned, the sequence would break at the first wrong step. I also keep the lower half's block entity from before the turns and assert the same instance is there afterwards. A rotation that rebuilt the block would lose the crystal's state. The test ends by sneaking with the wrench on the lower half. That is the mirror of the upper-half case the vessel test covers. gone must hold, and count must report exactly one crystal, since the single crystal in the starting stack was used by the placement.

The overstress test stops at the moment both crystals go dark. It never checks that the engine recovers. In play, a player would take the second signal away and expect the first crystal to run again. I will remove the second redstone block, tick three times and assert several things. Neither crystal is overstressed any more. The first works and both its halves, cog.above() and cog.above(2), are lit. The second does not work and its lower half is dark. The tooltips read crystal.running for the first and crystal.no_signal for the second. That last pair also pins the tooltip priority: once the overstress clears, a crystal with no signal must not keep saying overstressed.

The new tests use the helpers the class already has: stand, use, clientUse, sneak, count, engine, assemble and goggles. They also use the same constants, BehemothEngineEntity.RPM and the tooltip keys already used elsewhere in the class. No new tooltip key or block property is assumed. Each new test uses a fresh Z row, 220, 250 or 280, away from the rows at 70, 100, 130, 160 and 190. restore still removes every vessel recorded by assemble and resets gravity, so the new vessel test cleans up like the others.

The class comment also needs attention. It says each test builds blocks, sets gravity and assembles. That was already loose because of the crystal pair test, and it becomes wrong with the new gyro pair and wrench tests, which never leave the ground. I will rewrite it to say the pair and wrench tests stay on the ground. The tooltip and stress values already in the file stay as they are. No existing assertion is dropped or loosened; the one I replace becomes stricter.

@@ -1,8 +1,10 @@
 /*
  * Checks that soul gyros and ender crystals run off an engine, light up, report goggle tooltips
- * and act on a vessel once their blocks are assembled into a Sable sub-level. Each test builds
- * blocks in the world, sets gravity, calls assemble, and from then on reaches those blocks through
- * onShip, because assembly moves them into a plot elsewhere in the level. assemble records every
+ * and act on a vessel once their blocks are assembled into a Sable sub-level, and that both are
+ * placed, broken and wrenched as two-block pairs. The vessel tests build blocks in the world, set
+ * gravity, call assemble, and from then on reach those blocks through onShip, because assembly
+ * moves them into a plot elsewhere in the level; the pair and wrench tests stay on the ground.
+ * assemble records every
  * vessel in ships and overwrites shift for the newest one. restore removes the vessels and puts
  * default overworld gravity back after each test, so tests can change gravity without affecting
  * one another.
@@ -34,6 +36,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
+import net.minecraft.world.level.block.state.properties.Property;
 
 import org.joml.Quaterniond;
 import org.joml.Vector3d;
@@ -122,6 +125,32 @@
         // The LIT property is picked by block class: EnderCrystalBlock's for crystals and
         // SoulGyroBlock's for every other block, which covers both halves of a gyro.
         return state.getValue(state.getBlock() instanceof EnderCrystalBlock ? EnderCrystalBlock.LIT : SoulGyroBlock.LIT);
+    }
+
+    /**
+     * Asserts that lower holds the lower half of a two-block pair and the block above it the upper
+     * half, read through the given HALF property, and that only the lower half carries a block
+     * entity. Works for gyros and crystals alike, on the ground or in a plot.
+     */
+    static void pair(BlockPos lower, Property<DoubleBlockHalf> half) {
+        assertEquals(DoubleBlockHalf.LOWER, s.level.getBlockState(lower).getValue(half));
+        assertEquals(DoubleBlockHalf.UPPER, s.level.getBlockState(lower.above()).getValue(half));
+        assertNotNull(s.level.getBlockEntity(lower));
+        assertNull(s.level.getBlockEntity(lower.above()));
+    }
+
+    /**
+     * True when neither lower nor the block above it holds anything, so both halves of a pair are
+     * gone.
+     */
+    static boolean gone(BlockPos lower) { return s.level.getBlockState(lower).isAir() && s.level.getBlockState(lower.above()).isAir(); }
+
+    /**
+     * Asserts that both halves of the crystal whose lower half is at lower share the given FACING.
+     */
+    static void turnedTo(BlockPos lower, Direction facing) {
+        assertEquals(facing, s.level.getBlockState(lower).getValue(EnderCrystalBlock.FACING));
+        assertEquals(facing, s.level.getBlockState(lower.above()).getValue(EnderCrystalBlock.FACING));
     }
 
     /**
@@ -157,6 +186,10 @@
         // The six blocks are both engines and both two-block gyros; the tooltip later reports that
         // count.
         var ship = assemble(e1, g1, top, e2, g2, g2.above());
+        // Both gyros arrive in the plot whole, each half keeping its HALF value and only the lower
+        // half carrying the block entity.
+        pair(onShip(g1), SoulGyroBlock.HALF);
+        pair(onShip(g2), SoulGyroBlock.HALF);
         s.tick(3);
         gyro = (SoulGyroEntity) s.level.getBlockEntity(onShip(g1));
         var other = (SoulGyroEntity) s.level.getBlockEntity(onShip(g2));
@@ -187,6 +220,43 @@
         assertFalse(other.isWorking());
         assertEquals(512, gyro.requiredStress(), 1e-3);
         assertTrue(gyro.isWorking());
+        // The stopped gyro goes dark in both halves while the first one stays lit.
+        assertFalse(lit(onShip(g2)) || lit(onShip(g2.above())));
+        assertTrue(lit(onShip(g1)) && lit(onShip(top)));
+
+        // Taking away the first engine as well leaves nothing on the vessel to drive either gyro,
+        // so both stop and every half goes dark.
+        s.level.setBlock(onShip(e1), Blocks.AIR.defaultBlockState(), 3);
+        s.tick(2);
+        assertFalse(gyro.isWorking() || other.isWorking());
+        assertFalse(lit(onShip(g1)) || lit(onShip(top)) || lit(onShip(g2)));
+    }
+
+    @Test
+    void gyroIsPlacedAndRemovedAsAPair() {
+        stand(280);
+        BlockPos lower = new BlockPos(X + 2, 1, 280), upper = lower.above(), blocked = lower.east();
+        // Three gyros cover the first placement, the refused one and the placement after the upper
+        // half is broken.
+        use(new ItemStack(MoreAeroLinks.GYRO_ITEM.get(), 3), lower.below(), Direction.UP);
+        pair(lower, SoulGyroBlock.HALF);
+        assertInstanceOf(SoulGyroEntity.class, s.level.getBlockEntity(lower));
+
+        // Stone one block above the target leaves no room for the upper half, so the gyro must not
+        // be placed and the stack must keep both of its remaining gyros.
+        s.level.setBlock(blocked.above(), Blocks.STONE.defaultBlockState(), 3);
+        use(s.player.getMainHandItem(), blocked.below(), Direction.UP);
+        assertTrue(s.level.getBlockState(blocked).isAir());
+        assertEquals(2, s.player.getMainHandItem().getCount());
+
+        // Breaking either half removes the other: the upper half is broken first, then the pair is
+        // placed again and the lower half broken.
+        s.player.gameMode.destroyBlock(upper);
+        assertTrue(gone(lower));
+        use(s.player.getMainHandItem(), lower.below(), Direction.UP);
+        pair(lower, SoulGyroBlock.HALF);
+        s.player.gameMode.destroyBlock(lower);
+        assertTrue(gone(lower));
     }
 
     @Test
@@ -216,8 +286,10 @@
         s.player.gameMode.destroyBlock(upper);
         assertTrue(s.level.getBlockState(lower).isAir() && s.level.getBlockState(upper).isAir());
         use(s.player.getMainHandItem(), lower.below(), Direction.UP);
+        // The second placement must build a whole pair again before its lower half is broken.
+        pair(lower, EnderCrystalBlock.HALF);
         s.player.gameMode.destroyBlock(lower);
-        assertTrue(s.level.getBlockState(upper).isAir());
+        assertTrue(gone(lower));
     }
 
     @Test
@@ -236,6 +308,8 @@
         lower = onShip(lower);
         upper = onShip(upper);
         power = onShip(power);
+        // The crystal arrives in the plot as a whole pair.
+        pair(lower, EnderCrystalBlock.HALF);
         s.tick(3);
         var crystal = (EnderCrystalEntity) s.level.getBlockEntity(lower);
         assertTrue(crystal.isWorking());
@@ -308,6 +382,49 @@
         assertTrue(crystal.isOverStressed() && second.isOverStressed());
         assertFalse(crystal.isWorking() || second.isWorking() || lit(onShip(cog.above())));
         goggles(second, "crystal.overstressed");
+
+        // Taking the second redstone block away again leaves only the first crystal's load on the
+        // engine, so the overstress clears: the first crystal runs and lights up again while the
+        // second, now without signal, stays dark.
+        s.level.setBlock(onShip(power.east()), Blocks.AIR.defaultBlockState(), 3);
+        s.tick(3);
+        assertFalse(crystal.isOverStressed() || second.isOverStressed());
+        assertTrue(crystal.isWorking() && lit(onShip(cog.above())) && lit(onShip(cog.above(2))));
+        assertFalse(second.isWorking() || lit(onShip(cog.east().above())));
+        goggles(crystal, "crystal.running");
+        goggles(second, "crystal.no_signal");
+    }
+
+    @Test
+    void wrenchTurnsTheCrystalRoundFromEitherHalf() {
+        stand(250);
+        BlockPos lower = new BlockPos(X + 2, 1, 250), upper = lower.above();
+        use(new ItemStack(MoreAeroLinks.CRYSTAL_ITEM.get()), lower.below(), Direction.UP);
+        pair(lower, EnderCrystalBlock.HALF);
+        turnedTo(lower, Direction.NORTH);
+        var entity = s.level.getBlockEntity(lower);
+
+        // Each wrench use turns the pair a quarter clockwise, whichever half is clicked, so four
+        // uses alternating between the halves bring it back to NORTH.
+        clientUse(AllItems.WRENCH.asStack(), upper, Direction.NORTH);
+        turnedTo(lower, Direction.EAST);
+        clientUse(AllItems.WRENCH.asStack(), lower, Direction.NORTH);
+        turnedTo(lower, Direction.SOUTH);
+        clientUse(AllItems.WRENCH.asStack(), upper, Direction.NORTH);
+        turnedTo(lower, Direction.WEST);
+        clientUse(AllItems.WRENCH.asStack(), lower, Direction.NORTH);
+        turnedTo(lower, Direction.NORTH);
+        // Turning keeps the pair intact and leaves the same block entity on the lower half.
+        pair(lower, EnderCrystalBlock.HALF);
+        assertSame(entity, s.level.getBlockEntity(lower));
+
+        // A sneaking wrench use on the lower half removes both halves too and returns the one
+        // crystal item that was placed.
+        sneak(true);
+        clientUse(AllItems.WRENCH.asStack(), lower, Direction.NORTH);
+        sneak(false);
+        assertTrue(gone(lower));
+        assertEquals(1, count(MoreAeroLinks.CRYSTAL_ITEM.get()));
     }
 
     @Test
@@ -336,4 +453,33 @@
         String shown = goggles(gyro, "gyro.running");
         assertTrue(shown.contains(Component.translatable("tooltip.more_aero_links.gyro.group", 1, (long) SoulGyroEntity.MAX_STRESS).getString()), shown);
     }
+
+    @Test
+    void switchingTheEngineOffStopsTheGyroUntilItIsSwitchedBackOn() {
+        stand(220);
+        BlockPos e = new BlockPos(X + 2, 3, 220), g = e.above(), top = g.above();
+        engine(e);
+        use(new ItemStack(MoreAeroLinks.GYRO_ITEM.get()), e, Direction.UP);
+        gravity(0);
+        assemble(e, g, top);
+        s.tick(3);
+        var gyro = (SoulGyroEntity) s.level.getBlockEntity(onShip(g));
+        assertTrue(gyro.isWorking() && lit(onShip(g)) && lit(onShip(top)));
+        goggles(gyro, "gyro.running");
+
+        // toggle is the switch engine used to start it; calling it again turns the engine off while
+        // coal is still left in it, so the switch alone stops the shaft, the gyro and its light.
+        var engine = (BehemothEngineEntity) s.level.getBlockEntity(onShip(e));
+        engine.toggle();
+        s.tick(3);
+        assertEquals(0, gyro.getSpeed(), 1e-3);
+        assertFalse(gyro.isWorking() || lit(onShip(g)) || lit(onShip(top)));
+
+        // Switching it back on brings the shaft back to full speed and the gyro back to work.
+        engine.toggle();
+        s.tick(3);
+        assertEquals(BehemothEngineEntity.RPM, Math.abs(gyro.getSpeed()));
+        assertTrue(gyro.isWorking() && lit(onShip(g)) && lit(onShip(top)));
+        goggles(gyro, "gyro.running");
+    }
 }
